The calendar's colours are hex strings scattered through the month drawing, and the green appears three times: selected day, progress arc and today's number. Changing the palette means finding every copy, and missing one would leave the calendar inconsistent. Name each colour once.

The drawing loop in onDraw builds every colour inline with Color.parseColor. The green "#2CC779" is written out separately for the selected-day fill, for the completion arc and as one branch of the ternary that picks today's text colour. The grey track "#E4E7ED", the orange activity dot "#E6A23C" and the plain text colour "#303133" are also inline. Nothing says that the three greens are meant to be the same colour. A maintainer who retunes the accent could change the fill and forget the arc or the today highlight. These strings are also parsed inside the per-day loop, at least once for every day, on every redraw.

I want one private static final int per colour, declared next to ROWS with short comments in the same style as the rest of the class. The loop then refers to those names. I could keep local variables at the top of onDraw instead, but the values never depend on state, so class constants fit better and read more clearly. Color.WHITE for the selected day's number is already a named constant and stays as it is.

The values themselves must not move. Color.parseColor("#2CC779") gives the same int whether it runs in a static initialiser or inside the loop, so every pixel stays the same. The text colour ternary keeps its exact condition: day == mSelectedDay gives white, otherwise thisMonth && day == mToday gives the green, otherwise the dark grey. For example, on today's date in the current month, when that day is not selected, the number is green now and stays green. The same day number in another month is dark grey now and stays dark grey. Paint style handling, the stroke width and the arc angles are not touched.

Nothing outside the class sees this. ScheduleDetailsActivity only calls the public setters and getSelectedDay, and those keep their signatures. A drawing test, probably through the existing ScheduleDetailsTest setup, could check that the selected day's circle, a day's arc and today's number all use the same green.

@@ -31,6 +31,14 @@
      * 37 cells fit in 6 rows.
      */
     private static final int ROWS = 6;
+    /** 选中日、完成度圆弧和今天日期共用的主色 */
+    private static final int COLOR_PRIMARY = Color.parseColor("#2CC779");
+    /** 完成度圆环的底色 */
+    private static final int COLOR_TRACK = Color.parseColor("#E4E7ED");
+    /** 参加了活动的圆点 */
+    private static final int COLOR_ACTIVITY = Color.parseColor("#E6A23C");
+    /** 普通日期文字 */
+    private static final int COLOR_TEXT = Color.parseColor("#303133");
 
     public interface OnClickListener {
         void setClickIndex(int dayIndex);
@@ -184,32 +192,32 @@
             // progress is not shown.
             if (day == mSelectedDay) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.parseColor("#2CC779"));
+                mPaint.setColor(COLOR_PRIMARY);
                 canvas.drawCircle(cx, cy, radius, mPaint);
             } else if (params != null) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 // The stroke width scales with the radius, so rings stay in proportion on any
                 // screen size.
                 mPaint.setStrokeWidth(radius / 6);
-                mPaint.setColor(Color.parseColor("#E4E7ED"));
+                mPaint.setColor(COLOR_TRACK);
                 // First a full grey track, then a green arc from the top (−90°) clockwise. A
                 // completion of 0.5 sweeps 180 degrees.
                 canvas.drawArc(mRect, 0, 360, false, mPaint);
-                mPaint.setColor(Color.parseColor("#2CC779"));
+                mPaint.setColor(COLOR_PRIMARY);
                 canvas.drawArc(mRect, -90, (float) (360 * params.getCompletion()), false, mPaint);
             }
             // Checked separately from the selection, so the orange activity dot also shows under
             // the selected day.
             if (params != null && params.isJoinedActivity()) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.parseColor("#E6A23C"));
+                mPaint.setColor(COLOR_ACTIVITY);
                 canvas.drawCircle(cx, cy + radius * 1.25f, radius / 8, mPaint);
             }
             // The style must be set back to fill, because the ring branch leaves the paint in
             // stroke mode.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(day == mSelectedDay ? Color.WHITE
-                    : Color.parseColor(thisMonth && day == mToday ? "#2CC779" : "#303133"));
+                    : thisMonth && day == mToday ? COLOR_PRIMARY : COLOR_TEXT);
             // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down and centers the digits vertically on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
